The ordering-services screen reads a property id from its arguments and hands it to the presenter, but the first download of service types and the tap-to-retry on the empty state both use the host activity's property id instead. If the two ever differ, the presenter works with one property while the types shown belong to another. When the arguments carry no id, the presenter is silently given 0. The screen should use one property id everywhere: the one in the arguments when given, and the host activity's id only when the arguments have none.

Right now `createPresenter` reads `ARG_PROPERTY_ID` and `ARG_PROPERTY_NAME` straight from `getArguments()` and passes them to the presenter. The documentation says a missing id reads as 0, and a null bundle is not handled at all. Meanwhile `initTypes` and the empty-view click listener both call `onDownloadTypes` with `((PropertyActionsActivity) this.getActivity()).getPropertyId()`, and a comment even points out that the retry uses the activity's id rather than the argument's. So the fragment has two sources of truth for the same value, and it never checks that they agree.

The activity puts the property id into the arguments under `ARG_PROPERTY_ID` when it creates the fragment, so in that normal path both numbers are probably the same. But nothing in the fragment relies on that. A subclass such as `ConvoyChecker`, or any other creator of the fragment, can pass an id of its own. The presenter would keep that id for ordering while the list is filled with types downloaded for the activity's property. That mismatch is the real weakness here.

I want a single private `resolvePropertyId()` that picks the id in one place. If the arguments exist and contain `ARG_PROPERTY_ID`, that value wins. Otherwise, if the host is a `PropertyActionsActivity`, its `getPropertyId()` is used. If neither holds, it throws an `IllegalStateException` naming both options. That is clearer than the `ClassCastException` or the silent 0 we get today. `createPresenter`, `initTypes` and the retry listener all go through it, so the presenter and the downloads always agree.

I considered just swapping the activity call for `mPropertyId` in the two download sites. That drops the fallback, though. A caller that relies on the activity's id with no argument would then download for property 0. Checking `containsKey` keeps the distinction between "argument absent" and "argument is 0" that `getLong` alone hides. I also call the resolver at click time in the retry listener instead of capturing a value in `onCreateView`. The presenter, and with it `mPropertyId`, is probably created in `super.onViewCreated`, which runs after `onCreateView`.

Two examples. With an argument id of 42 and an activity id of 7, the presenter today receives 42 while `onDownloadTypes` receives 7 on first load and on every retry. With the new lines, all three receive 42. With no id in the arguments and an activity id of 7, the presenter today gets 0 and the downloads get 7. Now all get 7. A null arguments bundle currently fails with a NullPointerException in `createPresenter`. It now falls back to the activity's id, and the name becomes null, matching what the existing documentation already says for a missing name.

The only change a caller could notice is in these edge cases: the presenter receives the activity's id instead of 0 when no argument id is given, downloads follow the argument id when it differs, and the failure case throws `IllegalStateException`. The activity's path, where it passes the id through `propertyIdArguments`, keeps behaving as before as long as those ids match, which is probably always true.

`showOrderingServicesHistory` still casts the activity. That is about which presenter opens the history, not about which property id is used, so it stays as it is. The javadoc on the argument constants says they are read in `createPresenter`. It now has to say that the id argument takes precedence over the activity's. The comment above the retry listener becomes false and must be rewritten, and the `createPresenter` javadoc about a missing id reading as 0 must go.

A test should pin down three things. The first is a fragment whose arguments carry an id different from the host's: the presenter and `onDownloadTypes` should both receive the argument id. The second is a fragment with no id argument inside the actions activity: both should receive the activity's id. The third is a fragment with neither, which should fail with `IllegalStateException` rather than a cast error.

@@ -28,6 +28,7 @@
 
     /**
      * Argument keys for the property id and name, read in createPresenter.
+     * When ARG_PROPERTY_ID is present it takes precedence over the id of the hosting activity.
      */
     public static final String ARG_PROPERTY_ID = "pl.rennovel.msc.android.features.main.actions.orderingServices";
     public static final String ARG_PROPERTY_NAME = "pl.rennovel.msc.android.features.main.actions.orderingServices-ARG_PROPERTY_NAME";
@@ -57,15 +58,17 @@
 
 
     /**
-     * Requires an arguments bundle. A missing id reads as 0 and a missing name as null.
+     * The property id is resolved by resolvePropertyId, so the presenter and the downloads
+     * always use the same one. A missing name, or missing arguments, reads as a null name.
      */
     @Override
     public OrderingServicesPresenter createPresenter() {
         MySolidApp app = (MySolidApp) this.getActivity().getApplication();
         OrderingServicesPresenter presenter = app.getMySolidAppComponent().orderingServicesPresenter();
 
-        mPropertyId = this.getArguments().getLong(ARG_PROPERTY_ID);
-        mPropertyName = this.getArguments().getString(ARG_PROPERTY_NAME);
+        Bundle arguments = this.getArguments();
+        mPropertyId = resolvePropertyId();
+        mPropertyName = arguments != null ? arguments.getString(ARG_PROPERTY_NAME) : null;
         presenter.setPropertyId(mPropertyId);
         presenter.setPropertyName(mPropertyName);
 
@@ -81,8 +84,8 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         mAdditionalServicesHistoryCard.setOnClickListener(v -> getPresenter().doShowServicesHistory());
-        // The retry uses the activity's property id, not the one from the fragment arguments.
-        mEmptyView.setOnClickListener(v -> getPresenter().onDownloadTypes(((PropertyActionsActivity) this.getActivity()).getPropertyId()));
+        // The retry uses the same resolved property id as the first download and the presenter.
+        mEmptyView.setOnClickListener(v -> getPresenter().onDownloadTypes(resolvePropertyId()));
 
         // Created once per fragment and reused when the view is recreated.
         if (mOrderingServiceProgress == null) {
@@ -147,7 +150,25 @@
     }
 
     private void initTypes() {
-        getPresenter().onDownloadTypes(((PropertyActionsActivity) this.getActivity()).getPropertyId());
+        getPresenter().onDownloadTypes(resolvePropertyId());
+    }
+
+    /**
+     * Returns the property id from the arguments when they hold ARG_PROPERTY_ID,
+     * otherwise the id of the hosting PropertyActionsActivity.
+     *
+     * @throws IllegalStateException when neither source provides a property id
+     */
+    private long resolvePropertyId() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PROPERTY_ID)) {
+            return arguments.getLong(ARG_PROPERTY_ID);
+        }
+        if (this.getActivity() instanceof PropertyActionsActivity) {
+            return ((PropertyActionsActivity) this.getActivity()).getPropertyId();
+        }
+        throw new IllegalStateException("No property id: set ARG_PROPERTY_ID in the arguments"
+                + " or host the fragment in PropertyActionsActivity");
     }
 
     @Override
